The statistics screen always falls back to the first year tab whenever its view is rebuilt, for example after the device rotates or when the user comes back to it from another screen. Someone looking at the deals of a later year loses that choice and gets the first year's deals again. They then have to find and tap their tab a second time. The screen should remember which year was being viewed and reopen that same tab, loading only that year's deals. If the remembered year is no longer offered, it should fall back to the first tab as it does today.

Today the tab listener is registered before any tab exists, and getStatistics adds one tab per entry in years with the single-argument addTab. TabLayout selects the first tab added that way. That selection fires onTabSelected, which reads years at the tab's position and calls getDeals. So every time onCreateView runs, the screen lands on the first year, no matter what the user had open. The fragment already declares a `year` field, but nothing assigns it. The listener's local `year` variable shadows it, and so does the loop variable in getStatistics.

I want the field to hold the year whose deals are on screen. In onTabSelected I assign `StatisticalFragment.this.year` from the same lookup the method already does, before calling getDeals. Reselecting a tab reloads the same year, so the field is already correct there and onTabReselected can stay as it is. To survive a configuration change, onSaveInstanceState puts the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When the fragment comes back from the back stack, the instance and its field still exist, and the Bundle passed to onCreateView may be null. Because I only overwrite the field when a Bundle is present, that case keeps working without extra code.

Restoring the tab belongs where the tabs are built. In getStatistics I look up the remembered year in years with indexOf and fall back to index 0 when it is null or not found. I then add the tabs through the two-argument addTab, passing true only for that index. One alternative is to keep the current loop and call select() on the wanted tab afterwards. That would let the first tab auto-select and fire getDeals for the first year, then fire it again for the remembered year. The result would be two overlapping requests, each showing and hiding the loader, and whichever answer arrives last would fill data. Passing the selection flag while adding means exactly one onTabSelected and one getDeals call. That keeps the existing promise that getDeals runs once after the tabs appear.

With an explicit false, TabLayout does not auto-select the first tab. Exactly one tab receives true, because selectedIndex is always between 0 and years.size() minus one. years is never empty at that point: the code adds "All" when the server sends no years. The loop now iterates by index instead of by value. This also removes the loop variable that shadowed the field, so inside the anonymous Callback `year` refers to the fragment's field.

Some edge cases. If the server stops offering the saved year, indexOf returns -1 and the first tab is used, which is today's behaviour. If the saved value is "All" and the server now sends real years, the same fallback applies. If years somehow contained the same year twice, indexOf picks the first occurrence, which is still a tab showing that year. The key string only lives in the saved-instance Bundle, so no server protocol or persisted format is involved.

Two comments have to change. The one above the listener says that adding the first tab selects it and loads the first year, which is no longer always true. The field gets a short doc comment explaining that it is restored from saved state. The comment on the "All" fallback remains accurate.

An example. Suppose years comes back as "2021", "2022", "2023" and the user is on "2023" when the device rotates. Currently, tab 0 is selected again and getDeals("2021") runs. With the change, the Bundle returns "2023", selectedIndex becomes 2, only the third tab is added as selected, and getDeals("2023") runs once. If the saved value were "2020", indexOf gives -1, selectedIndex becomes 0, and getDeals("2021") runs as before. On a fresh open with no saved state, year is null, so index 0 is used and nothing changes for the first visit.

A test should cover three things. After recreating the fragment with a Bundle holding a year that is in the response, that tab is selected and getStatisticsDeals is called exactly once, with that year. With an unknown or missing year, the first tab is selected and called once. Tapping a different tab and then saving state stores the newly tapped year.

@@ -103,7 +103,13 @@
    */
   Context context;
 
+  /**
+   * Year whose deals are shown; kept in the saved state so the same tab is selected again when the
+   * view is rebuilt.
+   */
   String year;
+
+  private static final String KEY_SELECTED_YEAR = "selected_year";
 
   Typeface mTfLight;
 
@@ -132,6 +138,9 @@
         ButterKnife.bind(this, view);
 
       this.context = getActivity();
+      if (savedInstanceState != null) {
+        year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+      }
         mTfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
         // Tapping the title's left drawable pops this fragment off the back stack.
@@ -199,14 +208,15 @@
         getStatistics();
 
 
-      // Registered before any tab exists; adding the first tab in getStatistics selects it, which
-      // fires onTabSelected and loads deals for the first year.
+      // Registered before any tab exists; getStatistics adds the tabs and selects the remembered
+      // year's tab (or the first one), which fires onTabSelected and loads that year's deals.
       tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
           // Tab positions match indices in years because the tabs were added by iterating that
           // list.
           String year = years.get(tab.getPosition());
+          StatisticalFragment.this.year = year;
           getDeals(year);
         }
 
@@ -303,8 +313,15 @@
                             years.add("All");
                         }
 
-                        for (String year : years) {
-                            tabLayout.addTab(tabLayout.newTab().setText(year));
+                        // Reopens the tab of the year shown before the view was rebuilt, or the
+                        // first tab when that year is unknown or no longer offered. Only that tab
+                        // is added as selected, so getDeals runs once.
+                        int selectedIndex = year != null ? years.indexOf(year) : -1;
+                        if (selectedIndex < 0)
+                            selectedIndex = 0;
+
+                        for (int i = 0; i < years.size(); i++) {
+                            tabLayout.addTab(tabLayout.newTab().setText(years.get(i)), i == selectedIndex);
                         }
 
 
@@ -401,6 +418,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, year);
     }
 
   @Override
